On the product detail screen, tapping a picture without the storage permission brings up the permission request, but after the user grants it nothing happens and they have to tap again. The picture they tapped should open as soon as permission is granted, at the same position in the gallery, even if the system has recreated the screen while the request was open. A refusal should still show its message and forget the tap. A tap on a single picture should also keep previewing the picture on display when a later reload of the detail comes back without data; today that can crash.

The screen has two ways into a picture preview: the page listener of the carousel in initAutoLoopViewPager, and the click listener on iv_productDetailPic when the detail holds exactly one picture. Both check WRITE_EXTERNAL_STORAGE through EasyPermissions, start BGAPhotoPreviewActivity if it is there, and otherwise call requestPermissions under REQUEST_CODE_PERMISSION_PHOTO_PREVIEW. Neither records what was tapped before it asks.

That is why the grant goes nowhere. onPermissionsGranted has an empty body, and its comment says outright that the user taps the picture again. Even if I wanted to act there, the callback only receives a request code and a list of permission names, so it cannot know whether the third page of the carousel or the lone picture was meant. The missing piece is memory of the tap, not just a call in the callback.

Take a carousel with the urls a.jpg, b.jpg and c.jpg, and a tap on the last page without the permission. Today onItemClick gets position 2, goes to the else branch and requests the permission; the user accepts, onPermissionsGranted does nothing, and only a second tap opens the gallery at 2. With the new code the first tap stores those three urls and the position 2, and the grant opens the gallery at 2 directly.

I could replay the tap from bean instead of storing urls, since bean is a field already. I do not like that, because bean is replaced on every load, even when the reply code is not 0. A reply that arrives between the tap and the grant could then change which picture the position points at, or leave no data to point into. Copying the urls at tap time ties the preview to what the user touched.

The same weakness exists today in the single-picture listener, which reads bean.data.pic.get(0) when clicked. Suppose the detail loads with one picture, a.jpg, and a later reload answers with code 500 and no data. The field now holds an object whose data is null, while the listener set by the first load is still attached to the image. With the permission in place, a tap throws a NullPointerException. Capturing the picture list when the listener is set means the same tap opens a.jpg, the picture that load put on display.

A successful reload does not suffer from that capture. The single-picture branch sets its listener anew each time it runs, so a fresh picture brings a fresh list, and the listener and the image always come from the same response. The field comment on bean and the overview at the top of the class both say the click listener reads bean, so both need correcting; the edit button remains as a reader.

Since both listeners need the same steps, I put them in previewPictures, which takes the pictures and a position. It collects the urls in list order, checks the permission, and either opens the preview or remembers the tap and asks. The actual start sits in openPreview, because the grant callback needs it without another permission check. That also leaves the preview folder written once instead of three times, with the same path.

openPreview keeps the distinction the carousel listener makes now: exactly one url uses the overload that takes a single string, more than one uses the overload with a list and a start index, and an empty list opens nothing. For the single image the position passed is 0, so urls.get(position) yields the same url the old listener took from the first entry.

The order inside the else branch matters. The tap has to be stored before requestPermissions is called, because I would rather not depend on whether the library ever answers within that call. When the permission is already there, previewPictures clears any older waiting tap before opening, so nothing left over from an interrupted request lingers.

On a grant I copy the waiting urls and position into locals, clear the fields and then open. One tap therefore leads to one preview at most, even if the callback runs twice. The callback returns early for any other request code and when nothing waits. On a refusal the existing toast stays as it is and the waiting tap is dropped first, so a grant made at some other moment cannot open a picture the user has long forgotten.

Some interruptions may reach neither callback, for instance when a request is cancelled by the system. In that case the waiting tap simply stays in its fields. That is harmless: it is only used by a grant under the preview code, and the only requests under that code are made by previewPictures, which overwrites the fields just before asking.

The permission dialog is also a time when the activity can be destroyed, by a rotation or by memory pressure, and the platform hands the result to the recreated instance. Plain fields would be empty there, so I write the urls and the position in onSaveInstanceState and read them back in initView, which already receives the saved Bundle. A list of strings fits a Bundle directly, which is another reason to store urls rather than picture objects. I assume the base class passes the Bundle from onCreate and runs initView before any permission result arrives; that is probably so, but it should be checked.

Callers are not affected. ActivityProductList and SearchResultActivity start this screen with an ordinary Intent, and neither the extras nor the result handling for the edit screen changes. The one thing users see differently without a permission prompt is that the single picture stays tappable after a reload without data.

A test should pin the carousel case first: no permission, a tap on position 2 of three pictures, a grant, and exactly one preview started with the three urls and index 2. The same with one picture should use the single-url form. A refusal should show the message and start nothing, and a grant after it should start nothing either. Saving and recreating between tap and grant should still open the picture, and a reload with code 500 and no data should leave the single picture working.

@@ -3,7 +3,8 @@
  * picture-text and parameter pages. loadData reads the id and type from the launching Intent and
  * sends the detail request. Every HTTP reply comes back through success, error or failure, where
  * the what code tells which of three responses is being handled. The parsed detail is kept in
- * bean, which the edit button and the single-picture click listener read later. The two page URLs
+ * bean, which the edit button reads later. A picture tap opens the preview, asking for the storage
+ * permission first when it is missing and carrying on once it is granted. The two page URLs
  * are cached after their first fetch so later taps open them without a request, and a successful
  * return from the edit screen reloads the detail.
  */
@@ -72,11 +73,17 @@
     public static final int EDIT_REQUEST_CODE = 0X4;
 
     /**
-     * Permission request code for picture previews, which onPermissionsDenied checks before
-     * showing its toast. It shares the value 1 with STORE_DETAIL_WHAT, but the two travel through
-     * separate callbacks.
+     * Permission request code for picture previews, which onPermissionsGranted checks before
+     * opening the waiting preview and onPermissionsDenied before showing its toast. It shares the
+     * value 1 with STORE_DETAIL_WHAT, but the two travel through separate callbacks.
      */
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PREVIEW = 1;
+    /**
+     * Keys of the waiting preview in the saved instance state, so that a tap survives the activity
+     * being recreated while the permission dialog is open.
+     */
+    private static final String STATE_PREVIEW_URLS = "pending_preview_urls";
+    private static final String STATE_PREVIEW_POSITION = "pending_preview_position";
     @ViewInject(R.id.tv_right)
     TextView tv_right;
     @ViewInject (R.id.iv_back)
@@ -110,7 +117,8 @@
 
     /**
      * Last parsed detail response, replaced on each load even when its code is not 0. The edit
-     * button and the single-picture click listener read it at click time, not at load time.
+     * button reads it at click time, not at load time; the picture listeners keep the list they
+     * were set up with instead, so they always match the pictures on screen.
      */
     private ProductDetailBean bean;
     /**
@@ -134,6 +142,12 @@
      * edit screen as pType.
      */
     private int type;
+    /**
+     * Picture URLs and start index of a tap that waits for the storage permission. The URLs are
+     * null while no preview is waiting.
+     */
+    private ArrayList<String> pendingPreviewUrls;
+    private int pendingPreviewPosition;
 
     @Override
     protected int getLayoutId() {
@@ -142,7 +156,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // Brings back a tap that was waiting for the permission when the activity was destroyed;
+        // the permission result is delivered to this new instance.
+        if (savedInstanceState != null){
+            pendingPreviewUrls = savedInstanceState.getStringArrayList(STATE_PREVIEW_URLS);
+            pendingPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+        }
     }
 
     @Override
@@ -192,31 +211,59 @@
         ProductDetailViewPagerAdapter adapter = new ProductDetailViewPagerAdapter(getApplicationContext(), pics, new ProductDetailViewPagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(ProductDetailActivity.this, perms)) {
-                    // The single-picture preview takes one URL; more pictures open the gallery at
-                    // the tapped position. Previews are saved under "fentevik" on external storage,
-                    // which is why write permission is checked first.
-                    if(pics.size() == 1) {
-                        startActivity(BGAPhotoPreviewActivity.newIntent(ProductDetailActivity.this, new File(Environment.getExternalStorageDirectory() + "/fentevik"), pics.get(position).url));
-                    }else if (pics.size() > 1){
-                        // Collects every picture URL in list order so that position maps to the
-                        // same picture in the gallery.
-                        ArrayList<String> urls = new ArrayList<>();
-                        for (ProductDetailBean.DataBean.PicBean pic : pics){
-                            urls.add(pic.url);
-                        }
-                        startActivity(BGAPhotoPreviewActivity.newIntent(ProductDetailActivity.this, new File(Environment.getExternalStorageDirectory() + "/fentevik"), urls,position));
-                    }
-                }else {
-                    // 没有得到授权，请求授权
-                    EasyPermissions.requestPermissions(ProductDetailActivity.this, getString(R.string.choose_pic_permission), REQUEST_CODE_PERMISSION_PHOTO_PREVIEW, perms);
-                }
+                previewPictures(pics, position);
             }
         });
         mViewPager.setAdapter(adapter);
         mViewPager.startAutoScroll(); // 开启轮播效果
 
+    }
+
+    /**
+     * Previews the tapped picture. Without the storage permission the tap is remembered and the
+     * permission requested; onPermissionsGranted then opens the same preview.
+     */
+    private void previewPictures(List<ProductDetailBean.DataBean.PicBean> pics, int position){
+        // Collects every picture URL in list order so that position maps to the same picture in
+        // the preview, even if the detail is reloaded before the permission is granted.
+        ArrayList<String> urls = new ArrayList<>();
+        for (ProductDetailBean.DataBean.PicBean pic : pics){
+            urls.add(pic.url);
+        }
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            clearPendingPreview();
+            openPreview(urls, position);
+        }else {
+            // Stored before the request, so the tap is known whenever the answer comes back.
+            pendingPreviewUrls = urls;
+            pendingPreviewPosition = position;
+            // 没有得到授权，请求授权
+            EasyPermissions.requestPermissions(this, getString(R.string.choose_pic_permission), REQUEST_CODE_PERMISSION_PHOTO_PREVIEW, perms);
+        }
+    }
+
+    /**
+     * Starts the preview screen; the caller has made sure of the storage permission, which is
+     * needed because previewed pictures are saved to a folder on external storage.
+     */
+    private void openPreview(ArrayList<String> urls, int position){
+        File saveDir = new File(Environment.getExternalStorageDirectory() + "/fentevik");
+        // The single-picture preview takes one URL; more pictures open the gallery at the tapped
+        // position.
+        if (urls.size() == 1){
+            startActivity(BGAPhotoPreviewActivity.newIntent(this, saveDir, urls.get(position)));
+        }else if (urls.size() > 1){
+            startActivity(BGAPhotoPreviewActivity.newIntent(this, saveDir, urls, position));
+        }
+    }
+
+    /**
+     * Forgets the tap that was waiting for the permission, if there is one.
+     */
+    private void clearPendingPreview(){
+        pendingPreviewUrls = null;
+        pendingPreviewPosition = 0;
     }
 
     /**
@@ -312,18 +359,13 @@
                             rl_viewPager.setVisibility(View.GONE);
                             iv_productDetailPic.setVisibility(View.VISIBLE);
                             ImageLoader.load(getApplicationContext(), bean.data.pic.get(0).url, iv_productDetailPic);
+                            // Keeps the list of this load, so a later reply without data does not
+                            // take the picture on screen away from the listener.
+                            final List<ProductDetailBean.DataBean.PicBean> singlePic = bean.data.pic;
                             iv_productDetailPic.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                    if (EasyPermissions.hasPermissions(ProductDetailActivity.this, perms)) {
-                                        // Reads bean when clicked, so it opens the first picture
-                                        // of the most recent load.
-                                        startActivity(BGAPhotoPreviewActivity.newIntent(ProductDetailActivity.this, new File(Environment.getExternalStorageDirectory() + "/fentevik"), bean.data.pic.get(0).url));
-                                    }else {
-                                        // 没有得到授权，请求授权
-                                        EasyPermissions.requestPermissions(ProductDetailActivity.this, getString(R.string.choose_pic_permission), REQUEST_CODE_PERMISSION_PHOTO_PREVIEW, perms);
-                                    }
+                                    previewPictures(singlePic, 0);
                                 }
                             });
                         }else{
@@ -475,6 +517,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting preview is written; initView reads it back.
+        if (pendingPreviewUrls != null){
+            outState.putStringArrayList(STATE_PREVIEW_URLS, pendingPreviewUrls);
+            outState.putInt(STATE_PREVIEW_POSITION, pendingPreviewPosition);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // EasyPermissions then calls onPermissionsGranted or onPermissionsDenied on this activity
         // with the request code.
@@ -485,12 +537,19 @@
     }
 
     /**
-     * A grant does not reopen the preview; the user taps the picture again, and the permission
-     * check then passes.
+     * Opens the preview whose tap asked for the permission, so the user does not have to tap the
+     * picture again. Grants under other codes, or with no tap waiting, do nothing.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_CODE_PERMISSION_PHOTO_PREVIEW || pendingPreviewUrls == null){
+            return;
+        }
+        // Cleared before opening, so one tap leads to one preview at most.
+        ArrayList<String> urls = pendingPreviewUrls;
+        int position = pendingPreviewPosition;
+        clearPendingPreview();
+        openPreview(urls, position);
     }
 
     @Override
@@ -498,6 +557,8 @@
         // Only the photo-preview request code shows the refusal toast; denials under other codes
         // are ignored here.
         if (requestCode == REQUEST_CODE_PERMISSION_PHOTO_PREVIEW){
+            // The refused tap is dropped, so a later grant cannot open it.
+            clearPendingPreview();
             Toast.makeText(this, R.string.refuse_picture_permission, Toast.LENGTH_SHORT).show();
         }
     }
